The readiness card draws its check chips in whatever order the member's check map happens to iterate. Missing checks, which are what a coordinator is looking for, can end up anywhere in the chips, mixed in with ready ones. On a member with many checks the gaps are easy to overlook.

Screens that build this card should be able to ask for the missing checks to appear first, before the ready ones. Within each group the chips should keep their current relative order. Screens that don't ask for this must keep exactly today's order and look.

The index 0 branch of `invoke` draws the chips. It loops over `((Map<String, Boolean>) this.readiness.checks).entrySet()` and emits one row node per entry: an icon and a label such as ": Ready" or ": Missing", tinted with the success or muted palette. The loop has no ordering of its own, so the chips follow whatever order the map yields. Ready and missing chips therefore interleave freely. The badge in the header shows how many checks are ready out of the total, for example 3/5 in the warning tone, but not which ones are missing. The reader has to scan every chip to find the two missing ones.

The card branch (any index other than 0) does not draw chips itself. When the map is non-empty, it calls `FlowRows.flowRow` and gives it a fresh `new ReadinessBodyLambda(this.readiness, this.palette, 0)` as content. Any ordering preference therefore has to be carried by the instance, and the card branch has to hand it down to the chip instance. If it were only read in the card branch it would be lost, because the chips are composed by the nested instance.

I want an opt-in option, not a change of the default. Some screens may deliberately show checks in the map's order, for example following a fixed onboarding sequence. Changing that for everyone would alter existing layouts with no way back. The only construction site I know of builds the card with the three-argument constructor and index 1. That call must keep compiling and keep producing the same chip order.

I'll add a public final boolean `missingFirst` beside the other public fields. The existing three-argument constructor delegates to a new four-argument one with `false`. The four-argument constructor assigns all four fields. Delegation keeps the field assignments in one place and guarantees that the old signature behaves exactly as before. The existing public fields `index`, `palette` and `readiness` keep their names and meaning.

For the ordering itself, I considered sorting the entry list with a comparator on the boolean value. A stable sort on `ready` would work. But a comparator over `Boolean` puts `false` first only by the natural ordering, which reads backwards at a glance. Instead, a small private helper `orderedChecks` copies the entry set into an `ArrayList` and returns it unchanged when `missingFirst` is false. When the flag is true, it splits the entries into a missing list and a ready list in iteration order and appends the ready list to the missing one. This is a partition, not a sort, so relative order within each group is preserved by construction. Each entry's value is unboxed exactly as the loop already does with `boolean ready = entry.getValue()`. A null value would fail in the same way it fails today, so I introduce no new failure mode and no new guard.

The loop then iterates `orderedChecks((Map<String, Boolean>) this.readiness.checks)` instead of the raw entry set. Everything inside the loop stays as it is: the chip shape, the fill and border choice, the key icon, the label text and its color, and the closing `$composer.end(true)`. Only the sequence of passes changes, and each pass still opens and closes exactly one node, so the start and end calls stay balanced. The cast on `checks` stays as well, moved into the helper's argument.

A quick example. Suppose the map iterates as id → true, cert → false, medical → true, first aid → false. Today the chips read id Ready, cert Missing, medical Ready, first aid Missing, and the badge says 2/4 in the warning tone. With `missingFirst` true they read cert Missing, first aid Missing, id Ready, medical Ready, and the badge still says 2/4 because the header branch does not touch the counts. With `missingFirst` false, or with the three-argument constructor, the output is id, cert, medical, first aid as today.

Edge cases. When every check is ready or every check is missing, one of the partition lists is empty, so the result equals the original order. The option then has no visible effect, which is right. An empty map never reaches the chip branch, because the card branch only calls `flowRow` when `checks` is non-empty, and the helper would return an empty list anyway. The copy into a list costs one small allocation per recomposition of the chip content. That content only recomposes when the lambda is not skipped, and check maps are short, so this is not a concern.

There is one subtle point about composition identity. The chips are emitted in a plain loop without keys. Reordering them between two compositions with different flags would reuse nodes positionally. That is already true today if the map's order changes, and each chip's setters run on every pass, so a reused node gets its new modifier and text. The flag is final per instance, so within one card the order is stable across recompositions as long as the map is.

The card branch must pass the flag through: `new ReadinessBodyLambda(this.readiness, this.palette, 0, this.missingFirst)`. The comment above that call says the chip instance shares "this readiness and palette", and the class header says the second instance has "the same readiness and palette and index 0". Both become incomplete, so I'll extend them to mention the ordering flag. The loop's comment about one chip per entry also needs to say the order depends on the flag. The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import.

A test should pin down three things. First, with the three-argument constructor, `missingFirst` is false and the helper returns the entries in map iteration order. Second, with the flag set, a mixed map yields all false entries before all true entries, each group in its original relative order, as in the four-check example. Third, the card instance propagates the flag, so a card built with `true` composes chips in missing-first order. The first two concern only `orderedChecks`. It is private, so a test would probably go through the composed output, or the helper could be exercised through a UI test on the rendered chip labels.

@@ -2,8 +2,10 @@
  * Draws the readiness card for one team member as composable content. With an index other than 0
  * it emits a column holding a header row (avatar, name, optional subtitle, ready/total badge) and
  * then a flow row of per-check chips. With index 0 it emits those chips. The card branch builds
- * the chip content as a second instance with the same readiness and palette and index 0, so both
- * branches read the same data. Every layout node is emitted by hand through the Composer, and each
+ * the chip content as a second instance with the same readiness, palette and ordering flag and
+ * index 0, so both branches read the same data. When the ordering flag is set, chips for missing
+ * checks come before chips for ready ones, each group keeping the map's iteration order. Every
+ * layout node is emitted by hand through the Composer, and each
  * start call is matched by an end call.
  */
 package app.ui2;
@@ -53,17 +55,48 @@
 import ui.ModifierCompanion;
 import app.ui.common.UiHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ReadinessBodyLambda implements ComposableContentWithArg {
     public final int index;
     public final GardeRiaColors palette;
     public final TeamMemberReadiness readiness;
+    // When true, chips for missing checks are drawn before chips for ready ones.
+    public final boolean missingFirst;
 
     public ReadinessBodyLambda(TeamMemberReadiness readiness2, GardeRiaColors themeColors, int index) {
+        this(readiness2, themeColors, index, false);
+    }
+
+    public ReadinessBodyLambda(TeamMemberReadiness readiness2, GardeRiaColors themeColors, int index, boolean missingFirst) {
         this.index = index;
         this.readiness = readiness2;
         this.palette = themeColors;
+        this.missingFirst = missingFirst;
+    }
+
+    // Returns the check entries in the order their chips are drawn. Without missingFirst this is
+    // the map's own iteration order. With it, missing entries come first and ready entries after,
+    // each group keeping its relative order from the map.
+    private List<Map.Entry<String, Boolean>> orderedChecks(Map<String, Boolean> checks) {
+        List<Map.Entry<String, Boolean>> ordered = new ArrayList<>(checks.entrySet());
+        if (!this.missingFirst) {
+            return ordered;
+        }
+        List<Map.Entry<String, Boolean>> missing = new ArrayList<>();
+        List<Map.Entry<String, Boolean>> ready = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : ordered) {
+            boolean isReady = entry.getValue();
+            if (isReady) {
+                ready.add(entry);
+            } else {
+                missing.add(entry);
+            }
+        }
+        missing.addAll(ready);
+        return missing;
     }
 
     @Override
@@ -80,8 +113,9 @@
                 // while i = 17 gives 17 and always composes.
                 if ((i & 17) != 16 || !$composer.getSkipping()) {
                     // One chip is emitted for each entry of readiness.checks. The key names the
-                    // check and the value tells whether it is ready.
-                    for (Map.Entry<String, Boolean> entry : ((Map<String, Boolean>) this.readiness.checks).entrySet()) {
+                    // check and the value tells whether it is ready. The order comes from
+                    // orderedChecks, which puts missing checks first when missingFirst is set.
+                    for (Map.Entry<String, Boolean> entry : orderedChecks((Map<String, Boolean>) this.readiness.checks)) {
                         String key = entry.getKey();
                         boolean ready = entry.getValue();
                         v.d_2 chipShape = AppShapes.chip;
@@ -233,9 +267,9 @@
                     $composer.startReplaceGroup(-1956220352);
                     if (!this.readiness.checks.isEmpty()) {
                         // Chips wrap with 6 spacing in both directions. Their content is a new
-                        // instance with index 0 that shares this readiness and palette, wrapped by
-                        // ComposableLambdas under a fixed key.
-                        FlowRows.flowRow(null, new SpacedBy((float) 6), new SpacedBy((float) 6), 0, 0, null, ComposableLambdas.create(-685634605, (ComposableContentWithArg) new ReadinessBodyLambda(this.readiness, this.palette, 0), $composer), $composer, 1573296);
+                        // instance with index 0 that shares this readiness, palette and
+                        // missingFirst flag, wrapped by ComposableLambdas under a fixed key.
+                        FlowRows.flowRow(null, new SpacedBy((float) 6), new SpacedBy((float) 6), 0, 0, null, ComposableLambdas.create(-685634605, (ComposableContentWithArg) new ReadinessBodyLambda(this.readiness, this.palette, 0, this.missingFirst), $composer), $composer, 1573296);
                     }
                     $composer.end(false);
                     // Closes the outer column node opened at the start of this branch.
